The location section of the sidecar template editor allows only one location per template. Clicking a location replaces the template's regions with that single code and its exchanges, so a scan over, say, two markets of the same instrument cannot be built here, although the buttons already mark every location whose code is among the regions. The editor should let several locations of the current instrument be chosen and cleared by clicking. A parent and its own sub-location should not both be chosen. The exchanges should be the combined, duplicate-free list of the chosen locations. Changing the instrument should still start on its first location.

Today every location button calls selectLocation(l) and then rebuilds the list. selectLocation writes exactly one region, new ArString(l.getCode()), and the exchanges of that one location, split on commas, with an empty exchange string giving an empty list. So a click always replaces whatever was chosen before. The display side is already more general. showLocations marks a button as selected whenever getRegions().contains(l.getCode()), so a template that arrives with several regions shows all of them. The editor just cannot produce such a template. That gap is what I want to close.

The model already fits. Regions and exchanges are both ArString lists on the template, so nothing outside this class has to learn a new shape. The work is to turn a click into a toggle, and to compute regions and exchanges from a set of chosen locations instead of a single one.

I start with a small lookup, locationsOf(instrument). It returns the locations of one instrument in tree order. firstLocation already has this exact filter loop inline, and showLocations has it again against the template's product. Both can use the shared list. firstLocation keeps its public signature and its result: the first element, or null when the list is empty. SidecarView calls editor.firstLocation(t.getProduct()), so that caller gets the same location as before.

Next, selectLocation becomes a thin wrapper around a new selectLocations(list). The wrapper passes a list that is empty for null, or holds the single location. The instrument listener keeps calling selectLocation(first), so the rule that a new instrument starts on its first location, or on none, is unchanged. selectLocations writes one region per chosen location, in the order given. It collects exchanges in a LinkedHashSet so that the order of first appearance survives and duplicates collapse. It keeps the old guard that an empty exchange string is skipped rather than split into one empty entry. An empty collection still becomes new ArString(), as before. A non-empty one is built from a String array, the same constructor the old code already uses for the split exchanges. For a single region this means new ArString(new String[] { code }) rather than new ArString(code). Those two probably build the same one-element list, but that still has to be checked against ArString.

The toggle lives in toggleLocation(clicked). It walks the current product's locations in tree order and decides for each whether it stays chosen. The clicked one flips its state. The others keep theirs, with one exception. If the click turns a location on, any chosen ancestor or descendant of it is dropped. A parent and a child together would only repeat codes and exchanges and make the selection ambiguous. Choosing the narrower market means "this part, not the whole", and choosing the wider one means the reverse. Because the walk follows tree order, the chosen list, and with it the regions and exchanges, always comes out in tree order, whatever order the clicks came in.

I considered two other ways to decide ancestry and dropped both. Looking it up through the location tree object would need API I have not confirmed exists. Comparing code prefixes would guess at a naming scheme. The list already carries getDepth(), which showLocations uses for indentation. So encloses(all, a, b) says that b lies under a when a comes before b and every location from a + 1 through b is deeper than a. That is the usual rule for a depth-annotated preorder list. It runs over the product-filtered list. Sub-locations probably share their parent's instrument, so filtering should not break the chains, but that assumption is worth a test.

One case needs a rule: clearing the last chosen location. Letting it through would leave the template with no region and no exchanges. Today that state is reserved for instruments that have no locations at all, and a stray click should not be able to reach it. So toggleLocation returns without writing when the chosen list would be empty. The click still triggers showLocations, so the button redraws as selected and the user sees that the click was refused.

I find the clicked location by code through a small indexOf helper, not through List.indexOf. I do not know whether Location overrides equals. Codes are what the template stores and what showLocations compares, so matching on them is consistent with the rest of the class. The helper returns -1 if nothing matches. That cannot happen for a button built from the same list, and it would only mean nothing is flipped.

Here is an example. Say instrument STK has locations in this tree order: US at depth 0 with code US and exchanges "NYSE,NASDAQ", US East at depth 1 with code USE and exchanges "NYSE", and EU at depth 0 with code EU and exchanges "LSE,XETRA". The template has regions [US]. Under the present lines, clicking EU gives regions [EU] and exchanges [LSE, XETRA]. Under the new lines it gives regions [US, EU] and exchanges [NYSE, NASDAQ, LSE, XETRA].

Continuing from there, a click on US East finds US enclosing it: index 0 comes before index 1, and depth 1 is greater than 0. So US is dropped and the result is regions [USE, EU], exchanges [NYSE, LSE, XETRA]. Then, with only EU left after clicking US East off, a click on EU is refused and the template keeps [EU]. Under the present lines that last click would simply write [EU] again, so the visible outcome matches there.

Some things stay as they are. The instrument listener still acts only on a real product change. update still calls showLocations, which now reads the product's list through locationsOf but marks buttons exactly as before. Indentation by depth, tooltips and names on the buttons are untouched. The comment on the button listener changes, because a click now toggles rather than selects. The header comment and the class javadoc get a sentence about several locations, so they stay true.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map. Everything else used is already in the class or the standard library. No protocol or stored format changes, because the template already held lists for regions and exchanges.

A test should pin down a few things. Toggling adds and removes regions while keeping tree order regardless of click order. Exchanges are merged without duplicates, and empty exchange strings contribute nothing. Choosing a child drops its chosen parent and the other way round, but leaves unrelated siblings. Clearing the last chosen location leaves the template unchanged. An instrument change still yields exactly its first location, or empty lists when it has none. firstLocation should return the same location as before for an instrument with and without locations.

@@ -3,13 +3,19 @@
  * directions. The constructor lays out the name, instrument, location, scan type, filter and
  * column sections and wires the combos; load must then be called once with the scanner parameters,
  * because location lookups and update read the stored parameters. Edits write straight into the
- * view's template. update reads the template back into the widgets.
+ * view's template. update reads the template back into the widgets. Several locations of one
+ * instrument can be chosen together; the template then holds one region per chosen location and
+ * the combined exchanges of all of them.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,8 +34,8 @@
 import scanner.ScannerListItem;
 
 /**
- * The template editor of the scanner sidecar: title, instrument, location, scan type, filters
- * and result columns; each edit goes to the view's template.
+ * The template editor of the scanner sidecar: title, instrument, one or more locations, scan
+ * type, filters and result columns; each edit goes to the view's template.
  */
 public class TemplateEditor extends JPanel {
 
@@ -115,41 +121,119 @@
 	}
 
 	public Location firstLocation(String instrument) {
+		List<Location> list = locationsOf(instrument);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The locations of one instrument, in tree order. */
+	private List<Location> locationsOf(String instrument) {
+		List<Location> result = new ArrayList<>();
 		for (Location l : params.getLocationTree().getLocations()) {
 			if (l.getInstrument().equals(instrument)) {
-				return l;
-			}
-		}
-		return null;
-	}
-
+				result.add(l);
+			}
+		}
+		return result;
+	}
+
+	/** Chooses the given location alone, or none when it is null. */
 	private void selectLocation(Location l) {
-		// One region, the location's code. Exchanges come from splitting its comma list, so "A,B"
-		// gives ["A","B"]. An empty list is checked first, because splitting "" would give one
-		// empty entry.
-		view.getTemplate().setRegions(l == null ? new ArString() : new ArString(l.getCode()));
-		view.getTemplate().setExchanges(l == null || l.getExchanges().isEmpty() ? new ArString() : new ArString(l.getExchanges().split(",")));
+		List<Location> chosen = new ArrayList<>();
+		if (l != null) {
+			chosen.add(l);
+		}
+		selectLocations(chosen);
+	}
+
+	private void selectLocations(List<Location> chosen) {
+		// One region per location code, in the given order. Exchanges come from splitting each
+		// comma list, so "A,B" gives ["A","B"], and an exchange shared by two locations appears
+		// once. An empty list is skipped, because splitting "" would give one empty entry.
+		List<String> regions = new ArrayList<>();
+		Set<String> exchanges = new LinkedHashSet<>();
+		for (Location l : chosen) {
+			regions.add(l.getCode());
+			if (!l.getExchanges().isEmpty()) {
+				for (String x : l.getExchanges().split(",")) {
+					exchanges.add(x);
+				}
+			}
+		}
+		view.getTemplate().setRegions(regions.isEmpty() ? new ArString() : new ArString(regions.toArray(new String[0])));
+		view.getTemplate().setExchanges(exchanges.isEmpty() ? new ArString() : new ArString(exchanges.toArray(new String[0])));
+	}
+
+	/**
+	 * Turns the clicked location on or off among the chosen ones. Turning it on drops any chosen
+	 * ancestor or descendant, since those would overlap it. The last chosen location cannot be
+	 * cleared, so a click never leaves the template without a region.
+	 */
+	private void toggleLocation(Location clicked) {
+		List<Location> all = locationsOf(view.getTemplate().getProduct());
+		int c = indexOf(all, clicked.getCode());
+		ArString regions = view.getTemplate().getRegions();
+		boolean turningOn = !regions.contains(clicked.getCode());
+		List<Location> chosen = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			boolean on = regions.contains(all.get(i).getCode());
+			if (i == c) {
+				on = turningOn;
+			} else if (on && turningOn && (encloses(all, i, c) || encloses(all, c, i))) {
+				on = false;
+			}
+			if (on) {
+				chosen.add(all.get(i));
+			}
+		}
+		if (chosen.isEmpty()) {
+			return;
+		}
+		selectLocations(chosen);
+	}
+
+	private static int indexOf(List<Location> all, String code) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the location at b lies under the one at a: it comes later in tree order and every
+	 * location from a + 1 up to b is deeper than a.
+	 */
+	private static boolean encloses(List<Location> all, int a, int b) {
+		if (a < 0 || b < 0 || a >= b) {
+			return false;
+		}
+		for (int i = a + 1; i <= b; i++) {
+			if (all.get(i).getDepth() <= all.get(a).getDepth()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showLocations() {
 		locations.removeAll();
-		for (Location l : params.getLocationTree().getLocations()) {
-			if (l.getInstrument().equals(view.getTemplate().getProduct())) {
-				// Indents two spaces per depth level, so a location at depth 2 starts with four
-				// spaces.
-				IndustrySelectionComponent b = new IndustrySelectionComponent("  ".repeat(l.getDepth()) + l.getName());
-				b.setName(l.getName());
-				b.setToolTipText(l.getDescription());
-				// A location shows as selected when its code is among the template's regions.
-				b.setSelected(view.getTemplate().getRegions().contains(l.getCode()));
-				b.addActionListener(e -> {
-					selectLocation(l);
-					// The list is rebuilt after each click so that the selection marks follow the
-					// new region.
-					showLocations();
-				});
-				locations.add(b);
-			}
+		for (Location l : locationsOf(view.getTemplate().getProduct())) {
+			// Indents two spaces per depth level, so a location at depth 2 starts with four
+			// spaces.
+			IndustrySelectionComponent b = new IndustrySelectionComponent("  ".repeat(l.getDepth()) + l.getName());
+			b.setName(l.getName());
+			b.setToolTipText(l.getDescription());
+			// A location shows as selected when its code is among the template's regions, so
+			// several can show as selected at once.
+			b.setSelected(view.getTemplate().getRegions().contains(l.getCode()));
+			b.addActionListener(e -> {
+				toggleLocation(l);
+				// The list is rebuilt after each click so that the selection marks follow the
+				// new regions, including a refused attempt to clear the last one.
+				showLocations();
+			});
+			locations.add(b);
 		}
 		// After removeAll and add, the panel must be laid out and painted again to show the new
 		// buttons.
